The order list's response handling repeats itself. The same "step the page counter back unless it is 1" block is written out three times: for a failed request, for a body whose status is not 200, and for an unparsable body. Both the reload and append branches also build their own Gson element type and parse "result" separately. If the rollback rule or the parsing changes, every copy has to change in step, and missing one would let the counter drift. Each rule should live in one place. The requests sent, the rows shown and the spinner behaviour stay exactly as they are.

Today `lists` sends a request for the current `page` and handles the outcome in two callbacks. When `onFailure` fires, it stops the spinner and, if `page` is not 1, decrements it. `onSuccess` parses the body and branches on the body's "status" field. On 200 it parses "result" into a list of `MyOrderBean`. A reload installs that list with a fresh `MyOrderAdapter`. An append adds it to `userTripLists` and notifies. A non-200 status and a `JSONException` each run the same `if (page != 1) { page -= 1; }` guard. The `finally` block stops the spinner.

That guard appears three times with identical bodies, and the rule behind it is explained only once, in the comment in `onFailure`. The two success branches have a similar pattern. Each calls `new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<MyOrderBean>>() {}.getType())` in full, differing only in the variable that receives the result. Nothing here is wrong today. The cost is maintenance. A change such as a different lower bound for the page, or a different key or element type for the rows, has to be made in several places that are easy to miss, and a missed rollback copy would leave the counter one ahead after a failure.

I plan three small pieces. The first is a private `undoPageAdvance()` that holds the guard, with the explanation of why page 1 is left alone moved into its Javadoc. The second is a private `parseOrders(JSONObject)` that returns the parsed "result" list. The third is a `private static final Type ORDER_LIST_TYPE` built once from the existing `TypeToken`, so the anonymous `TypeToken` subclass is no longer created per response. That constant needs an import of `java.lang.reflect.Type`, which is in the standard library. `Gson.fromJson(String, Type)` is the same overload already used, so no new dependency appears.

With parsing extracted, the 200 branch can parse once, before the `reload` check, into a local `list`. A reload assigns that list to `userTripLists`, and an append adds it, so the branches shrink to the part where they really differ. Hoisting the parse does not change the order of observable effects. In both branches the parse was already the first thing that happened, and nothing before it touched a field or a view. If Gson throws a runtime parse exception, it still escapes at the same point, before any field is assigned, just as it does today.

I considered a bigger change: folding the spinner stop into the helper too, so that one "request did not succeed" method does both. That does not fit cleanly. The `finally` block in `onSuccess` stops the spinner on every path, including success, so the stop would then run twice on the failure paths inside `onSuccess`. Alternatively the `finally` would have to be reorganised, and then the guarantee its comment describes would get harder to see. Keeping the helper limited to the page counter matches the one rule that is actually duplicated and leaves the spinner logic alone.

I also thought about making `page` roll back through a stored "previous page" value instead of a decrement. That would change the semantics the field comment documents, where showing pages 1 to 3 means 3, a bottom pull sets it to 4, and a failure returns it to 3. This task is only a refactor, so the arithmetic stays the same.

An example with the current lines: pages 1 to 3 are shown and `page` is 3. A bottom pull sets `page` to 4 and calls `lists(false)`. The server answers with a body whose status is 500. The else branch sees that 4 is not 1 and sets `page` to 3, and the `finally` block stops the spinner. With the new lines, the else branch calls `undoPageAdvance()`, which tests the same condition and also leaves 3. The next bottom pull asks for page 4 again in both versions.

A second example: the first load on `onActivityCreated` runs with `page` at 1 and the network fails. Currently `onFailure` stops the spinner, and the `page != 1` test leaves the counter at 1. The new `onFailure` stops the spinner and calls the helper, which also leaves it at 1. `userTripLists` stays null, so the listener still turns the next pull of either direction into a reload, exactly as before.

There are edge cases in the parsing, and they behave as they did. If "result" is missing, `optString` yields an empty string. Gson then returns null, because the same call with the same arguments is made, only through the shared type. On a reload, `userTripLists` becomes null and the adapter is built on null, as today. On an append, `addAll(null)` throws as today. I do not change either outcome, because that would go beyond a refactor. It is worth noting as a possible follow-up, but it is not part of this change.

The public surface is unchanged. The fragment is still created with its no-argument constructor and shown by the order activity. `onCreateView` and `onActivityCreated` keep their behaviour. The request parameters to `UserCallService.my_order` are untouched: the id, "4" and the page as a string. The new members are all private, and the static constant is used only inside the class. The comment in `onFailure` about page 1 moves to the helper so that it no longer sits next to code that does not show the check. The comments on the non-200 branch and on appending stay true as they are and keep their place.

A test should pin the counter arithmetic across all three non-success paths. In each case, a bottom pull from `page` 3 ends at 3 after an HTTP failure, after a body with status other than 200, and after a body that is not JSON, and the spinner is not refreshing afterwards. A reload that fails leaves `page` at 1. A successful reload followed by a successful append shows the rows of both pages in order, through the same adapter instance. These checks read the same before and after, which is what confirms the behaviour is preserved.

@@ -26,6 +26,7 @@
 import com.obvalia.hhdc.hhyh.utils.HttpResponseUrils;
 import com.obvalia.hhdc.hhyh.utils.LoginUserInfoUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +47,8 @@
      */
     private List<MyOrderBean> userTripLists;
     private MyOrderAdapter adapter;
+    /** Element type of the "result" array, shared by reloads and appends. */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<MyOrderBean>>() {}.getType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +102,9 @@
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                 // A failed request stops the spinner and takes back the advance made by a bottom
-                // pull. Page 1 is left as it is, so the counter stays at 1 or above.
+                // pull.
                 srl_cityCarPool.setRefreshing(false);
-                if (page != 1) {
-                    page -= 1;
-                }
+                undoPageAdvance();
             }
 
             @Override
@@ -113,14 +114,14 @@
                     // Success is judged by the "status" field in the body, not by the HTTP status
                     // code.
                     if (jsonObject.optInt("status") == 200) {
+                        List<MyOrderBean> list = parseOrders(jsonObject);
                         if (reload) {
                             // A reload creates a fresh list and adapter, so any rows appended
                             // earlier are discarded.
-                            userTripLists = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<MyOrderBean>>() {}.getType());
+                            userTripLists = list;
                             adapter = new MyOrderAdapter(getActivity(), userTripLists, 2);
                             lv_cityCarPool.setAdapter(adapter);
                         } else {
-                            List<MyOrderBean> list = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<MyOrderBean>>() {}.getType());
                             // Appending needs the list and adapter from an earlier successful
                             // reload; until then a bottom pull reloads instead.
                             userTripLists.addAll(list);
@@ -131,15 +132,11 @@
                     } else {
                         // A body whose status is not 200 undoes the page advance, so the same page
                         // is requested again on the next bottom pull.
-                        if (page != 1) {
-                            page -= 1;
-                        }
+                        undoPageAdvance();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page != 1) {
-                        page -= 1;
-                    }
+                    undoPageAdvance();
                 } finally {
                     // Runs on every path through onSuccess, so the spinner never keeps spinning
                     // after a response that cannot be parsed.
@@ -148,4 +145,19 @@
             }
         });
     }
+
+    /**
+     * Takes back the page advance made by a bottom pull after a request that did not succeed.
+     * Page 1 is left as it is, so the counter stays at 1 or above.
+     */
+    private void undoPageAdvance() {
+        if (page != 1) {
+            page -= 1;
+        }
+    }
+
+    /** Reads the "result" array of a successful response as order rows. */
+    private List<MyOrderBean> parseOrders(JSONObject jsonObject) {
+        return new Gson().fromJson(jsonObject.optString("result"), ORDER_LIST_TYPE);
+    }
 }
